The music section of the home screen decides its rows once and never revisits them. If the "musics" categories are still empty the first time the section loads, it stays blank for as long as that fragment lives. If a category is added, removed, renamed or moved later, the old rows remain. Each load should leave the section showing one row per supported category as the list stands at that moment, in the same order. When nothing relevant has changed, the existing rows must stay as they are, without fetching their content again.

The whole problem sits in the condition at the top of loadVideoData. Rows are built only when rowsAdapter is null, and the first thing that happens inside that branch is that rowsAdapter receives a new ObjectListAdapter. From then on the condition is false for the life of the fragment, whatever the first pass managed to put into the adapter. The categories are read inside the same branch, so later calls do not even look at them.

The worst case is an empty list on the first call. Say getCategories("musics") returns no filters yet because the category data probably has not arrived. The loop body never runs, rowsAdapter is an adapter of size 0, and it is not null. On the next call the list might hold an albums filter and a tracks filter, but the branch is skipped and the same empty adapter is handed over again. With the new condition, the first call records an empty list of keys, the second computes two keys, the lists differ, and two rows are built with IDs 0 and 1.

The second case is a list that changes after a good start. Suppose the rows were built from albums and tracks, and the categories then become albums, artists and tracks. Today the section keeps its two rows. Under the new code the recorded keys for albums and tracks no longer equal the three current ones, so three rows are built, with artists at position 1 and tracks moved to position 2.

The tempting small fix is to rebuild when rowsAdapter is null or its size is 0. That cures the blank section but not the stale one, and it repeats the build on every call for somebody whose list is truly empty. The opposite extreme, rebuilding on every call, is worse: each adapter's init starts with the activity, the WS type and the filter, so it most likely triggers a load, and every refresh would throw away rows that are perfectly good. Comparing what the rows were made from with what the list says now covers both cases and does no work when they agree.

That comparison needs a record, so the fragment keeps a list of strings, one per row, made of the endpoint name and the filter name. I prefer strings to holding on to the Filter objects. Whether Filter defines equality is something I would have to check, and if the category code updates a filter in place, a kept reference would always equal itself and a rename would slip through. A copied string does not have that weakness. List equality also respects order, which is what I want, since a moved category should move its row.

The endpoint and the name are the right ingredients because they are what the row takes directly from the filter here: the endpoint picks the adapter and the name becomes the header text. The endpoint in a key is always one of four fixed words, so joining the two with a slash cannot make two different filters look alike. If a filter carries some further criterion that can change while both of these stay the same, the rows would not notice, and that is worth checking in Filter.

Only filters that lead to a row should count in the comparison. At the moment the outer check throws out null filters, null endpoints and "files", and a second check after the adapter selection throws out anything unrecognised, such as the "musics" endpoint. If I compared the raw list, the unrecognized-files category coming or going would reload every row for no visible reason. So the selection of usable filters moves ahead of the build, based on one list of the four endpoints that have a card kind. A null endpoint is simply not contained in that list, so it needs no separate test.

Once the filters are selected up front, the build loop gets simpler. Neither the outer check nor the null adapter check has anything left to catch, and the typed adapter variables can live inside the branch that uses them instead of being declared as null for every filter. The last branch becomes a plain else for tracks, which lets the compiler confirm that every path assigns an adapter. The price is that somebody who adds a fifth endpoint to the list must also add a branch, so the comment in the else says what it relies on.

What each row is made of stays the same. Albums, artists, playlists and tracks keep their presenter, their extra cell, their WS type and the arguments to init, and the header still carries the row ID and the filter name while the ListRow itself gets none. Row IDs still count only the rows that are added: a "files" filter between albums and tracks leaves them at 0 and 1, as it does now.

When the categories differ I build a fresh ObjectListAdapter and do not insert or remove single rows in the old one. The row ID is passed to each adapter's init, so a kept adapter would hold the wrong number as soon as a row appeared above it. Starting over keeps the IDs, the headers and the positions consistent, at the cost of loading unchanged rows again when the list really does change. That should be rare enough to accept.

Rebuilding later in the fragment's life brings one hazard that the single build largely avoided. The adapters receive getActivity(), and a refresh may reach a fragment that is detached at that moment, when the value is null. Today such a call is harmless once the adapter exists, because the branch is skipped. I therefore replace existing rows only when there is an activity. Otherwise the old rows and the old record both stay, so the next call with an activity still sees the difference and catches up. The very first build keeps its present condition.

The order of assignments matters a little as well. The new record is stored before any adapter is initialised. If an adapter answers at once from a cache and the result somehow leads back into loadVideoData, the keys already match and no second build starts inside the first. Adapters of replaced rows are another matter: they were given this fragment as their listener and may finish loading after they are gone from the screen. onDataLoaded just passes the result to the superclass, so I leave its behaviour alone and say in its comment that such late reports can occur. Whether the superclass counts reports per row should be checked.

For callers the surface does not move. TVMainActivity obtains the fragment through newInstance with a position and itself, and the click and select listeners hold the fragment, and none of that is touched. What they can notice is that rows may now be replaced during a later load. The categories are also read on every call and not just the first, so it is worth confirming that getCategories always returns a list, since a null would now fail on later calls too.

Tests should pin down the transitions. An empty list followed by albums and tracks must give two rows, and an unchanged list on a second call must leave the very same rowsAdapter instance in place. A rename, a swap of two filters and a removal must each give a new adapter with matching headers, while a "musics" or "files" filter appearing must not. Going from two categories to none should leave no rows, which is what a newly opened section would show. Finally, a change that arrives without an activity must keep the old rows until a later call has one.

@@ -2,7 +2,8 @@
  * Builds the music part of the home screen as Leanback rows from the "musics" categories, choosing
  * an album, artist, playlist or track adapter by each filter's endpoint name and skipping any
  * other endpoint. Every adapter shares its kind's presenter and reports load results to this
- * fragment. The background comes from the thumbnail of the first album or artist in the first row;
+ * fragment. A load that finds other categories than the rows were made from builds all rows anew.
+ * The background comes from the thumbnail of the first album or artist in the first row;
  * playlist bitmaps passed to bitmapReady are applied only when they match mLastPlaylistId.
  */
 package com.dorlavia.streamnation.androidtv.ui.fragment;
@@ -29,6 +30,8 @@
 import com.dorlavia.utils.FourSquareObjectListner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.MusicRowClickListener;
 import unnamed.MusicRowSelectListener;
@@ -48,6 +51,12 @@
      */
     public long mLastPlaylistId;
 
+    // Endpoints that have a TV card kind; filters with any other endpoint get no row
+    private static final List<String> ROW_ENDPOINTS = Arrays.asList("albums", "artists", "playlists", "tracks");
+
+    // One key per current row, in row order, naming the category the row was made from
+    private ArrayList<String> mRowKeys;
+
     public static MusicRowsFragment newInstance(int positionInHome, CustomRowInterface CustomRowInterface) {
         MusicRowsFragment fragment = new MusicRowsFragment();
         fragment.mPositionInHome = positionInHome;
@@ -65,9 +74,13 @@
 
     @Override
     protected void loadVideoData() {
-        // Unlike the movie rows, only a missing rowsAdapter triggers a rebuild, and setAdapter
-        // runs on every call even when the rows already exist.
-        if (rowsAdapter == null) {
+        // Rows are built when there are none yet, or when the current categories call for other
+        // rows. Without an activity existing rows stay, and a later call catches up. setAdapter
+        // runs on every call even when the rows are kept.
+        ArrayList<Filter> rowFilters = getRowFilters();
+        ArrayList<String> rowKeys = getRowKeys(rowFilters);
+        if (rowsAdapter == null || (getActivity() != null && !rowKeys.equals(mRowKeys))) {
+            mRowKeys = rowKeys;
             rowsAdapter = new ObjectListAdapter(new ListRowPresenter());
 
             // One presenter per kind of music row
@@ -78,53 +91,39 @@
 
             int rowID = 0;
 
-            // Get all music categories (albums, artists, playlists, tracks) from CategoryUtils
-            ArrayList<Filter> categories = CategoryUtils.sharedInstance().getCategories("musics");
-            for (Filter filter : categories) {
-                // Filters that are null, have no endpoint, or use the "files" endpoint never reach
-                // adapter selection.
-                if (filter != null && filter.getEndpointName() != null && !filter.getEndpointName().equals("files")) {
-                    ArrayAlbumAdapter albumAdapter = null;
-                    ArrayArtistAdapter artistAdapter = null;
-                    ArrayPlaylistAdapter playlistAdapter = null;
-                    ArrayTracksAdapter trackAdapter = null;
-                    ArrayCustomAdapter adapter = null;
+            for (Filter filter : rowFilters) {
+                ArrayCustomAdapter adapter;
 
-                    // if this is album section, create an albums adapter
-                    if (filter.getEndpointName().equals("albums")) {
-                        // Chained assignment keeps a typed reference for setup and a general
-                        // reference for the row below; each branch pairs the endpoint with its
-                        // matching WS type.
-                        adapter = albumAdapter = new ArrayAlbumAdapter(albumPresenter);
-                        albumAdapter.addExtraCell(true);
-                        albumAdapter.init(getActivity(), DataAccessLayer.WS_TYPE.WsTypeAlbums, filter, rowID, this);
-                        // if this is artists section, create an artists adapter
-                    } else if (filter.getEndpointName().equals("artists")) {
-                        adapter = artistAdapter = new ArrayArtistAdapter(artistPresenter);
-                        artistAdapter.addExtraCell(true);
-                        artistAdapter.init(getActivity(), DataAccessLayer.WS_TYPE.WsTypeArtists, filter, rowID, this);
-                        // if this is playlists section, create a playlist adapter
-                    } else if (filter.getEndpointName().equals("playlists")) {
-                        adapter = playlistAdapter = new ArrayPlaylistAdapter(playlistPresenter);
-                        playlistAdapter.addExtraCell(true);
-                        playlistAdapter.init(getActivity(), DataAccessLayer.WS_TYPE.WsTypePlaylists, filter, rowID, this);
-                        // if this is tracks section, create a tracks adapter
-                    } else if (filter.getEndpointName().equals("tracks")) {
-                        adapter = trackAdapter = new ArrayTracksAdapter(trackPresenter);
-                        trackAdapter.addExtraCell(true);
-                        trackAdapter.init(getActivity(), DataAccessLayer.WS_TYPE.WsTypeTracks, filter, rowID, this);
-                    }
+                // Each branch sets its adapter up through a typed reference and pairs the endpoint
+                // with its matching WS type.
+                if (filter.getEndpointName().equals("albums")) {
+                    ArrayAlbumAdapter albumAdapter = new ArrayAlbumAdapter(albumPresenter);
+                    albumAdapter.addExtraCell(true);
+                    albumAdapter.init(getActivity(), DataAccessLayer.WS_TYPE.WsTypeAlbums, filter, rowID, this);
+                    adapter = albumAdapter;
+                } else if (filter.getEndpointName().equals("artists")) {
+                    ArrayArtistAdapter artistAdapter = new ArrayArtistAdapter(artistPresenter);
+                    artistAdapter.addExtraCell(true);
+                    artistAdapter.init(getActivity(), DataAccessLayer.WS_TYPE.WsTypeArtists, filter, rowID, this);
+                    adapter = artistAdapter;
+                } else if (filter.getEndpointName().equals("playlists")) {
+                    ArrayPlaylistAdapter playlistAdapter = new ArrayPlaylistAdapter(playlistPresenter);
+                    playlistAdapter.addExtraCell(true);
+                    playlistAdapter.init(getActivity(), DataAccessLayer.WS_TYPE.WsTypePlaylists, filter, rowID, this);
+                    adapter = playlistAdapter;
+                } else {
+                    // "tracks" is the only other endpoint that ROW_ENDPOINTS lets through
+                    ArrayTracksAdapter trackAdapter = new ArrayTracksAdapter(trackPresenter);
+                    trackAdapter.addExtraCell(true);
+                    trackAdapter.init(getActivity(), DataAccessLayer.WS_TYPE.WsTypeTracks, filter, rowID, this);
+                    adapter = trackAdapter;
+                }
 
-                    // The unrecognized-files filter (endpoint "musics") has no TV card kind and gets no row.
-                    if (adapter == null) {
-                        continue;
-                    }
-                    HeaderItem header = new HeaderItem(rowID, filter.getFilterName());
-                    // The row ID goes only into the header; the ListRow is built without an
-                    // explicit ID, unlike the movie rows.
-                    rowsAdapter.add(rowID, new ListRow(header, adapter));
-                    rowID++;
-                }
+                HeaderItem header = new HeaderItem(rowID, filter.getFilterName());
+                // The row ID goes only into the header; the ListRow is built without an
+                // explicit ID, unlike the movie rows.
+                rowsAdapter.add(rowID, new ListRow(header, adapter));
+                rowID++;
             }
         }
 
@@ -144,6 +143,7 @@
     @Override
     public void onDataLoaded(int size, boolean fromCache, boolean isEmpty) {
         // Only delegates; unlike the movie rows, loading data does not show a background here.
+        // Adapters of rows that were replaced while still loading may report here too.
         super.onDataLoaded(size, fromCache, isEmpty);
     }
 
@@ -171,4 +171,26 @@
         }
         return url;
     }
+
+    // Current music categories that get a row. Null filters, "files" and the unrecognized-files
+    // endpoint "musics" are left out.
+    private ArrayList<Filter> getRowFilters() {
+        ArrayList<Filter> rowFilters = new ArrayList<Filter>();
+        ArrayList<Filter> categories = CategoryUtils.sharedInstance().getCategories("musics");
+        for (Filter filter : categories) {
+            if (filter != null && ROW_ENDPOINTS.contains(filter.getEndpointName())) {
+                rowFilters.add(filter);
+            }
+        }
+        return rowFilters;
+    }
+
+    // Strings rather than the filters themselves, so that a filter renamed in place is noticed
+    private ArrayList<String> getRowKeys(ArrayList<Filter> rowFilters) {
+        ArrayList<String> rowKeys = new ArrayList<String>();
+        for (Filter filter : rowFilters) {
+            rowKeys.add(filter.getEndpointName() + "/" + filter.getFilterName());
+        }
+        return rowKeys;
+    }
 }
